The rich-text conversion tests look at only a slice of what comes out. For chunks, rich text and container appends they compare text and foreground, so a lost bold style or background passes unnoticed. Nothing shows that the background handed to those calls has any effect. The check on underlined parts and actions compares clickable flags without saying which text each belongs to. The tests should pin text, both colors and font style for every conversion, show that pale text adapts to the given background, and tie each flag to its text. No existing check may be lost.

The last test covers four conversions in one body: single-part attributes, text chunks, rich text and container appends. Its sample is a bold red "r" followed by a bare "n", and the expected list is "r" with Color.RED and "n" with null. Every comparison in the second half is a pair of text and foreground. The bold style is set on the input but never read from any output, so it is decoration rather than a check.

The same narrowness hides the background. The sample carries no background of its own, and chunks and rich text are never asked for one. Only the attributes checks on the single parts "p" and "o" look at bgColor. A chunk conversion that drops a part's own background would satisfy everything written here.

The Color.WHITE argument has a similar problem. The attributes check shows that a 250 gray foreground comes out as 125 against white, so the argument clearly matters there. The rich text and container calls also take Color.WHITE, but the sample contains only red and no color at all, and both come out as they went in. If either call ignored its argument, the present assertions would not notice.

The check on actions has a smaller version of the same weakness. It maps the shown triples to their second element and compares six booleans. The click order that follows helps, but the text is thrown away, so a failure prints two rows of true and false and the reader has to count positions to learn which part went wrong. A wrong text in a fragment would not fail at all.

The remedy I want is one small value that describes a converted part completely: its text, foreground, background and style. A data class suits this, because equality gives whole-list comparison and its printed form names each field on failure. Extending the present pairs to triples or nested pairs would also work, but four unnamed positions, two of them nullable colors, read badly, and most parts leave several fields at their defaults. With default arguments, a bare part is just its text.

For SimpleTextAttributes I keep only the bold and underline bits of the style. Other bits may well be set for reasons that have nothing to do with the font style of the model, and pinning the raw integer would make the test brittle for no gain. For chunks I take the font type of the text attributes, whose bold value is the same constant as STYLE_BOLD. Underline is not a font type there, so I leave underline out of the shared sample and check it on the attributes conversion, together with bold, where it has a style bit of its own.

The shared sample gains a third part: a 250 gray "o" on its own black background. The attributes check already shows that such a part keeps 250 and black when converted against white, so I expect the same from the other routes. I deliberately keep the pale part without a background out of the chunk comparison, because toTextChunks takes no background argument and nothing in these lines says what it should do with such a color.

Two examples show the difference. Suppose rich text lost the bold of "r": today the comparison sees "r" with Color.RED on both sides and passes, while the new one expects STYLE_BOLD, finds a plain style and fails. Suppose instead that the container append ignored its background: today red and null still match, while the new check expects the 250 gray "p" to arrive as 125 on white and would see 250.

I also want the opposite direction, where pale text meets a black background. It should stay at 250, since it is already easy to read there. That follows from the case of a part with its own black background, but it is an inference about the conversion, so this expectation has to be confirmed by running the tests. The same goes for the style bits: carrying bold and underline through is surely the intent of having the font style on the model, yet these lines never assert it.

The container needs a recorder in two tests, so the anonymous ColoredTextContainer moves into a helper that takes a block and returns the recorded parts. Each call starts with an empty list, which keeps the comparisons independent. The null model case stays in sequence after the real parts, so the order check survives and "<unnamed>" is still expected with no color. It is now also expected with no background and a plain style, which fits a placeholder without a color.

Splitting the long test follows naturally: one test for a single part's attributes, one for the routes that must keep every part intact, and one for adaptation to the background. Each then fails for its own reason instead of stopping at the first broken assertion. Every earlier expectation remains, including the 125 result, the own background, red, the null foreground and the placeholder. The opening comment lists the helpers, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * click actions, and turn RichStringModel parts into Swing text attributes, text chunks, rich text
  * and ColoredTextContainer appends. The text helper builds a RichTextModel from parts. The shown
  * helper reduces a StatusText to comparable triples, and the click helper fires every fragment's
- * listener in order. Everything runs on the eternal lifetime, so no subscription made here is ever
- * torn down.
+ * listener in order. The look helper reduces converted attributes to a comparable Look, and the
+ * recorded helper collects what a ColoredTextContainer is given. Everything runs on the eternal
+ * lifetime, so no subscription made here is ever torn down.
  */
 package com.jetbrains.rd.ui
 
@@ -28,6 +29,12 @@
   private val lt = Lifetime.Eternal
   private fun text(vararg p: RichStringModel) = RichTextModel(p.toList())
   private val u = FontStyle.Underline
+  private val pale = RgbColor(250, 250, 250)
+  /** A bold red part, a part with nothing set, and a pale part on its own black background. */
+  private val sample = text(RichStringModel("r", RgbColor(255, 0, 0), fontStyle = FontStyle.Bold), RichStringModel("n"),
+    RichStringModel("o", pale, RgbColor(0, 0, 0)))
+  private val sampleLooks = listOf(Look("r", Color.RED, style = SimpleTextAttributes.STYLE_BOLD), Look("n"),
+    Look("o", Color(250, 250, 250), Color.BLACK))
   /**
    * Each fragment becomes (text, has a click listener, sits in the secondary line), so whole
    * status texts can be compared as lists.
@@ -38,6 +45,20 @@
    * skipped.
    */
   private fun StatusText.click() = fragments.forEach { it.listener?.actionPerformed(null) }
+  /** Everything the tests compare about one converted part. The defaults describe a bare part. */
+  private data class Look(val text: String, val fg: Color? = null, val bg: Color? = null,
+                          val style: Int = SimpleTextAttributes.STYLE_PLAIN)
+  /** Only the bold and underline bits of the style are kept. */
+  private fun SimpleTextAttributes.look(text: String) =
+    Look(text, fgColor, bgColor, style and (SimpleTextAttributes.STYLE_BOLD or SimpleTextAttributes.STYLE_UNDERLINE))
+  /** Hands [fill] a fresh container and returns what was appended to it, in order. */
+  private fun recorded(fill: (ColoredTextContainer) -> Unit): List<Look> {
+    val got = mutableListOf<Look>()
+    fill(object : ColoredTextContainer {
+      override fun append(fragment: String, attributes: SimpleTextAttributes) { got += attributes.look(fragment) }
+    })
+    return got
+  }
 
   @Test fun `empty table shows rich status text with links, or the default`() {
     val grid = table(listOf<String>(), lt, TreeConfiguration.oneColumn()) { _, s, _ -> listOf(label(s)) }
@@ -77,32 +98,48 @@
     // unclickable too.
     st.appendRichText(text(RichStringModel("e")), acts)
     st.appendRichText(text(RichStringModel("f", fontStyle = u)), null)
-    assertEquals(listOf(true, false, true, true, false, false), st.shown().map { it.second })
+    val links = listOf("a" to true, "b" to false, "c" to true, "d" to true, "e" to false, "f" to false)
+    assertEquals(links.map { (s, link) -> Triple(s, link, false) }, st.shown())
     st.click()
     // a fires 0, c fires 1 and d fires 0, which gives [0, 1, 0].
     assertEquals(listOf(0, 1, 0), clicks)
   }
 
-  @Test fun `rich strings become text attributes, chunks and rich text`() {
-    val pale = RgbColor(250, 250, 250)
+  @Test fun `part attributes follow the background and the font style`() {
     // Against a white background, the test expects the pale 250 foreground to come out as 125 and
     // expects no background.
     val a = RichStringModel("p", pale).toSimpleTextAttributes(Color.WHITE)
-    assertEquals(Color(125, 125, 125) to null, a.fgColor to a.bgColor)
+    assertEquals(Look("p", Color(125, 125, 125)), a.look("p"))
     // When the part carries its own background, the foreground stays at 250 and that background
     // (black) is used.
     val own = RichStringModel("o", pale, RgbColor(0, 0, 0)).toSimpleTextAttributes(Color.WHITE)
     assertEquals(Color(250, 250, 250) to Color.BLACK, own.fgColor to own.bgColor)
-    val t = text(RichStringModel("r", RgbColor(255, 0, 0), fontStyle = FontStyle.Bold), RichStringModel("n"))
-    val expected = listOf("r" to Color.RED, "n" to null)
-    // The explicit red survives as the chunk's foreground, and a part with no color gets a null
-    // foreground.
-    assertEquals(expected, t.toTextChunks().map { it.text to it.attributes.foregroundColor })
-    assertEquals(expected, t.toRichText(Color.WHITE).parts.map { it.first to it.second.fgColor })
-    val got = mutableListOf<Pair<String, Color?>>()
-    val c = object : ColoredTextContainer { override fun append(fragment: String, attributes: SimpleTextAttributes) { got += fragment to attributes.fgColor } }
+    // Each font style sets its own style bit and brings no color with it.
+    for ((font, style) in listOf(FontStyle.Bold to SimpleTextAttributes.STYLE_BOLD, u to SimpleTextAttributes.STYLE_UNDERLINE)) {
+      val styled = RichStringModel("s", fontStyle = font).toSimpleTextAttributes(Color.WHITE)
+      assertEquals(Look("s", style = style), styled.look("s"))
+    }
+  }
+
+  @Test fun `chunks, rich text and containers keep the look of every part`() {
+    // The explicit red, the bold and the own background survive, and a part with no color gets a
+    // null foreground.
+    assertEquals(sampleLooks, sample.toTextChunks().map {
+      Look(it.text, it.attributes.foregroundColor, it.attributes.backgroundColor, it.attributes.fontType)
+    })
+    assertEquals(sampleLooks, sample.toRichText(Color.WHITE).parts.map { it.second.look(it.first) })
     // A null model is appended as "<unnamed>" with no color after the real parts.
-    c.append(t, Color.WHITE); c.append(null, Color.WHITE)
-    assertEquals(expected + ("<unnamed>" to null), got)
+    val got = recorded { c -> c.append(sample, Color.WHITE); c.append(null, Color.WHITE) }
+    assertEquals(sampleLooks + Look("<unnamed>"), got)
+  }
+
+  @Test fun `rich text and containers adapt pale text to the given background`() {
+    val faint = text(RichStringModel("p", pale))
+    // White forces the pale foreground down to 125, while on black it is readable as it is.
+    for ((bg, gray) in listOf(Color.WHITE to 125, Color.BLACK to 250)) {
+      val expected = listOf(Look("p", Color(gray, gray, gray)))
+      assertEquals(expected, faint.toRichText(bg).parts.map { it.second.look(it.first) })
+      assertEquals(expected, recorded { c -> c.append(faint, bg) })
+    }
   }
 }
